Display sizes are measured once, when the first activity creates the sizing helper, and never again. After a rotation or a multi-window resize the stored sizes and ratios are stale, and nothing can re-measure them. Calling the window-initialisation step a second time also corrupts the state: the status-bar height is subtracted again, and a stretched multi-window height is treated as if it had been measured.

Activities need a supported way to re-measure the display and learn whether the size changed. Initialising the window must give the same result however often it runs.

The constructor is the only place that reads the display. It takes the default display's width and height, passes them through setDisplay, which orders them as portrait unless App.gIsMulti is set, and stores the results in static fields. It then reads density, the raw size, the screen diagonal and densityDpi, and classifies the device through initPhonePlag. After that, initData takes the window's visible frame and adjusts the current height in place. It can replace the height with width times 1.4 for a short multi-window frame, and it subtracts rect.top when that value is below a tenth of the height. Every trans* method, conversionFont and isExeView read those same static fields.

The weakness is that initData works on whatever the current fields hold, not on what was measured. Take a 1080x1920 display whose visible frame starts at top 63. The first call leaves the height at 1857 and the height ratio at 1857/1230, about 1.51. A second call sees 1857, computes a limit of 185, finds 63 below it, and cuts the height to 1794, ratio about 1.46. Every transHeight result shrinks a little more with each call. The multi-window case is worse. With width 1000 and height 700, the first call saves 700 as the temporary height and stretches the height to 1400, so isExeView gives 0.7 and returns false. A second call computes 1400/1000 as the float 1.4f, which as a double is just below 1.4, so it stretches again and saves 1400 as the temporary height. isExeView then returns true and RegistView changes behaviour. If a call takes the other branch and the width also differs from rect.right, that call clears App.gIsMulti.

The second gap is that nothing can re-measure. Activities guard the setup with IsInit and create the helper once, so a rotation or a resized multi-window frame leaves the old width, height and ratios in place. Calling the constructor again is the only option today. It works by accident, but it also re-runs initPhonePlag, whose IsSmall, IsFHD and IsQHD flags are only ever set true, and it leaves initData's adjustments to be applied by hand.

I want the measured size kept apart from the adjusted one. The constructor's display-reading work moves into a private static measure(Activity). After setDisplay has ordered the size, measure copies the current width and height into two new fields, m_nBaseDisplayWidth and m_nBaseDisplayHeight. At its end it resets m_nCurDisplayHTemp to 0, so a fresh measurement never inherits a stale stretch. The constructor becomes measure followed by initPhonePlag, so what it computes on first use is unchanged. checkDeviceInch becomes static so measure can call it. It only reads the raw fields, which measure sets before the call, in the same order as before.

initData then starts from the base size. A private restoreBaseDisplay copies the base width and height back into the current fields, recomputes both ratios exactly as setDisplay does in its non-swapping branch, and clears m_nSoftKeySize. initData calls it right after setting IsInit and before it reads the ratio, so both the stretch decision and the rect.top subtraction always see the measured size. I restore the fields directly rather than calling setDisplay again on the base values. setDisplay reorders depending on App.gIsMulti, and initData itself may have cleared that flag since the measurement, so calling it could swap a multi-window landscape frame that was stored unswapped. The base values are already ordered the way the measurement wanted.

restoreBaseDisplay does nothing when either base value is zero or less. One activity calls initData without creating the helper in that branch, so the constructor may not have run there. In that case the current fields are still whatever they were, and initData behaves as it does today rather than being reset to a zero size.

Clearing m_nSoftKeySize in restoreBaseDisplay makes the reported soft-key size describe the last call only. If a later frame has a top outside the 0 to one-tenth range, the height is not narrowed and the reported size is 0, not a value left over from an earlier frame. On the first call nothing changes, because the constructor already leaves it at 0. The Javadoc on m_nSoftKeySize needs to say this.

With both pieces in place, re-measuring is a small public static refresh(Activity). It remembers the current width and height, calls measure, and calls initData on the activity's window if IsInit is already true. It returns whether the width or height differs from before. I keep the IsInit check so that refresh never initialises a window the caller has not initialised yet. The boolean matters because several classes compute static sizes once, for example paddings and popup widths built from transWidth and transWidthForCheck. Those probably keep their old values, and the helper cannot rebuild them, so the caller needs to know when to recreate its views.

refresh deliberately leaves the App phone and size flags alone. Rotation or a window resize does not change what kind of device it is. Re-running initPhonePlag would risk contradictory flags, because IsSmall, IsFHD and IsQHD are never cleared. I will say so in refresh's Javadoc so nobody expects reclassification. Density, densityDpi, the raw size and the diagonal are re-read by measure, which is harmless: for the same physical display they come out the same after the existing portrait swap of the raw size.

One edge case is App.gIsMulti after initData has cleared it. A later refresh measures with the flag false, so setDisplay orders a landscape frame as portrait. That is the same result the constructor gives in that state, so refresh adds no new behaviour there. Another is a refresh before any initData: measure runs, the IsInit check skips the window step, and the current fields hold the plain measured size, as after the constructor.

The header comment says the constructor must run before the conversions mean anything and describes initData as narrowing the height. I will add that initData always starts from the measured size and that refresh re-measures. The field comments for the base values explain why they exist. The comments on m_nCurDisplayHTemp and IsInit stay true as written.

For callers, the constructor, initData's signature and return value, and all getters and trans* methods keep their names and meaning. The only visible differences are that a repeated initData no longer drifts and that refresh exists. The first initData after the constructor computes the same numbers as before: restoring the base onto fields that already equal it changes nothing, and m_nSoftKeySize is already 0.

A test should pin down three things. First, calling initData twice with a frame top of 63 on a 1080x1920 measurement leaves the height at 1857 and the soft-key size at 63 both times. Second, with App.gIsMulti set and a 1000x700 measurement, isExeView returns false after each of two initData calls and the temporary height stays 700. Third, refresh returns false when the display is unchanged and true after the reported size changes, and afterwards transHeight scales with the new measured height minus the frame top.

@@ -6,6 +6,9 @@
  * trans* methods then scale reference pixels by the stored width or height ratios, and
  * conversionFont scales text by density and screen size. Every method reads or writes the same
  * static fields, so the constructor must run before the conversions return meaningful values.
+ * initData always starts again from the size the display reported, so it can run more than once
+ * without narrowing or stretching twice. refresh measures the display again, for example after a
+ * rotation or a multi-window resize, and reapplies initData when it has already run.
  */
 package com.talbetec.BRClass.util;
 
@@ -45,13 +48,24 @@
 	 * 0, which isExeView treats as no stretch.
 	 */
 	private static int		m_nCurDisplayHTemp = 0;
+	/**
+	 * Portrait-ordered width the display reported at the last measurement, before initData
+	 * adjusted anything; 0 until the constructor or refresh has run.
+	 */
+	private static int		m_nBaseDisplayWidth = 0;
+	/**
+	 * Portrait-ordered height the display reported at the last measurement, before initData
+	 * narrowed or stretched it; 0 until the constructor or refresh has run.
+	 */
+	private static int		m_nBaseDisplayHeight = 0;
 	// 디바이스의 해상도 비율
 	private static float	m_fRateDisplayWidth;
 	private static float	m_fRateDisplayHeight;
 	private static int		m_nRawDisplayWidth;
 	private static int		m_nRawDisplayHeight;
 	/**
-	 * Holds the visible-frame top that initData subtracted from the current height; 0 until then.
+	 * Holds the visible-frame top that the last initData subtracted from the current height; 0
+	 * until then, and 0 again when that call subtracted nothing.
 	 */
 	private static int	  	m_nSoftKeySize;
 	
@@ -68,8 +82,18 @@
 	 */
 	private static double m_dScreenInch;
 	
+	public SizeCtrl(Activity _context) {
+		measure(_context);
+		
+		initPhonePlag(_context);
+	}
+	
+	/**
+	 * Reads the display of _context into the static fields and keeps the ordered size as the base
+	 * that initData starts from. The App phone and size flags are not touched here.
+	 */
 	@SuppressWarnings("deprecation")
-	public SizeCtrl(Activity _context) {
+	private static void measure(Activity _context) {
 		Display display = _context.getWindowManager().getDefaultDisplay();
 		int nWitdh = display.getWidth();
 		int nHeight = display.getHeight();
@@ -77,6 +101,11 @@
 		// setDisplay orders the size as portrait unless App.gIsMulti is set and computes the
 		// reference ratios.
 		setDisplay(nWitdh, nHeight);
+		
+		// initData narrows and stretches the current size, so keep what the display reported
+		// to start again from it on every later call.
+		m_nBaseDisplayWidth = m_nCurDisplayWidth;
+		m_nBaseDisplayHeight = m_nCurDisplayHeight;
 		
 		DisplayMetrics matrics = new DisplayMetrics();
 		display.getMetrics (matrics);
@@ -100,7 +129,29 @@
 		
 		densityDpi = _context.getResources().getDisplayMetrics().densityDpi;
 		
-		initPhonePlag(_context);
+		m_nCurDisplayHTemp = 0;
+	}
+	
+	/**
+	 * Measures the display of _context again, for example after a rotation or a multi-window
+	 * resize, and reapplies initData to the window of _context when initData has already run.
+	 * The App phone and size flags stay as the constructor set them. Sizes that other classes
+	 * computed from the previous values are not recomputed here; callers that get true should
+	 * rebuild them.
+	 * @param _context
+	 * @return true when the current width or height differs from the one before the call
+	 */
+	public static boolean refresh(Activity _context) {
+		int nOldWidth = m_nCurDisplayWidth;
+		int nOldHeight = m_nCurDisplayHeight;
+		
+		measure(_context);
+		
+		if (IsInit) {
+			initData(_context.getWindow());
+		}
+		
+		return nOldWidth != m_nCurDisplayWidth || nOldHeight != m_nCurDisplayHeight;
 	}
 
 	/**
@@ -144,7 +195,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private double checkDeviceInch(WindowManager wm) {
+	private static double checkDeviceInch(WindowManager wm) {
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay()
 				.getMetrics(dm);
@@ -161,6 +212,10 @@
 	public static boolean initData(Window _window) {
 		boolean bRet = false;
 		IsInit = true;
+		
+		// Start again from the measured size so that repeated calls do not subtract the
+		// visible-frame top twice or treat a stretched multi-window height as measured.
+		restoreBaseDisplay();
 		
 		Rect rect = new Rect();
 		_window.getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -189,6 +244,23 @@
 		}
 		
 		return bRet;
+	}
+
+	// 측정된 원래 사이즈로 복원
+	// The base is already ordered, so it is copied back without setDisplay, whose ordering
+	// depends on App.gIsMulti that initData may have cleared since the measurement.
+	private static void restoreBaseDisplay() {
+		if (m_nBaseDisplayWidth <= 0 || m_nBaseDisplayHeight <= 0) {
+			return;
+		}
+		
+		m_nCurDisplayWidth = m_nBaseDisplayWidth;
+		m_fRateDisplayWidth = (float) m_nCurDisplayWidth / SizeCtrl.DISPLAY_STANDARD_WIDTH;
+
+		m_nCurDisplayHeight = m_nBaseDisplayHeight;
+		m_fRateDisplayHeight = (float) m_nCurDisplayHeight / SizeCtrl.DISPLAY_STANDARD_HEIGHT;
+		
+		m_nSoftKeySize = 0;
 	}
 
 	// 디스플레이 사이즈 설정
